When a campaign entry is tapped, opening its picture without giveaway details is written out twice, once for a non-matching campaign and once for a failed request. The rule that recognises the giveaway is buried in the response handler. State each once, with unchanged behaviour, so they cannot drift apart.

The tap handler has three outcomes but only two kinds of screen. If the campaign title equals the title in the PosLoop, onNext opens the picture together with the loop. If it does not, onNext calls startWithPicture with the title and bigPicture, and onError makes exactly the same call after super.onError. Anyone who changes how a plain picture opens has to find both copies, and missing the onError one would go unnoticed until a request fails. The title comparison, with its null rule, also sits inline among the screen-opening calls, so the reader has to decode it before seeing that the branch merely asks whether this is the giveaway.

I give the plain picture one private method on the activity and the giveaway test another. I considered a single method taking a PosLoop that may be null, with onError passing null, but that would blur a failed request with an empty response. At present a null PosLoop reaching onNext with a titled campaign throws on posLoop.title, and quietly treating it as a non-match would be a change of behaviour. Two small methods keep the paths distinct and leave the order of the checks alone.

The values come out the same. A campaign titled "A" with a PosLoop titled "A" goes to start with the loop, both now and afterwards; with a PosLoop titled "B" it goes to startWithPicture. When both titles are null, the first half of the condition is false, so the picture opens alone, and the comment explaining that moves along with the condition. In onError, super.onError still runs before the picture opens.

One detail needs checking: mContext in the new method is the activity's own field, whereas inside the anonymous subscriber the name could resolve to an inherited one. The subscriber is constructed with the activity's mContext, so it is probably the same object. A test should pin down the matching, differing and both-null titles, plus the failed request, by checking which screen call is made and with which arguments.

@@ -91,11 +91,10 @@
         RequestClient.getInstance().getPosLoopNum(new BodyDeviceType("01")).subscribe(new ProgressSubscriber<PosLoop>(mContext, true, false) {
             @Override
             public void onNext(PosLoop posLoop) {
-                // A null campaign title never matches, even when posLoop.title is null as well.
-                if (activityList.title != null && activityList.title.equals(posLoop.title)) {
+                if (isLoopGiveaway(activityList, posLoop)) {
                     CommonViewImageActivity.start(mContext, activityList.title, activityList.bigPicture, posLoop);
                 } else {
-                    CommonViewImageActivity.startWithPicture(mContext, activityList.title, activityList.bigPicture);
+                    showPictureAlone(activityList);
                 }
             }
 
@@ -104,8 +103,18 @@
                 // If the PosLoop request fails, the picture still opens, just without the giveaway
                 // details.
                 super.onError(e);
-                CommonViewImageActivity.startWithPicture(mContext, activityList.title, activityList.bigPicture);
+                showPictureAlone(activityList);
             }
         });
     }
+
+    private static boolean isLoopGiveaway(ActivityList activityList, PosLoop posLoop) {
+        // A null campaign title never matches, even when posLoop.title is null as well.
+        return activityList.title != null && activityList.title.equals(posLoop.title);
+    }
+
+    // Opens the campaign's big picture without any giveaway details.
+    private void showPictureAlone(ActivityList activityList) {
+        CommonViewImageActivity.startWithPicture(mContext, activityList.title, activityList.bigPicture);
+    }
 }
